In the payment dialog, onCreate mixes window sizing and background styling with building the payment list, and looks up the dialog window twice. I want the window styling kept in one self-contained step so onCreate reads as a short sequence. The dialog must look and behave exactly as it does now.

Right now onCreate does two different jobs in one block. First it removes the title, sets the content view and makes the dialog cancelable. Then it works out a 300dp width in pixels, calls this.getWindow().setLayout with that width and WRAP_CONTENT, and calls this.getWindow() again for setBackgroundDrawableResource with R.drawable.btn_now_border. Only after that does it build the PaymentDialogAdapter and wire up lvPayment. The window lines and their explanatory comments take up nearly half of the method, so the list setup gets lost. The repeated getWindow() call is minor, but it adds to the clutter.

I plan to move the window styling into a private method that fetches the Window once into a local and applies both the layout and the background to it. onCreate then calls that method in the same spot, right after setCancelable. I considered moving the styling into the constructor, but that would break the ordering the existing comment depends on. The layout has to be applied after setContentView, or the dialog's default width wins. So the call stays inside onCreate after setContentView, and I keep a one-line comment there saying why the position matters. The density-conversion comment moves into the method next to the calculation it describes.

Nothing visible to callers changes. The method is private, and the constructor, setOnItemClickListener and the OnItemSelectedListner interface keep their exact signatures. MainActivity still constructs the dialog with a context and a list and registers a listener the same way. The width is still computed from mContext's display metrics, so on a screen with density 2.0 the window is still 600 pixels wide with wrapped height, both before and after. On a density of 1.5 it stays 450 pixels. The same background drawable is applied, and it is still applied after the layout.

A check worth having after this is that the shown dialog's window has a width equal to applyDimension of 300dp for the device, and that tapping a row still reports its position and dismisses.

@@ -54,13 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_dialog_layout);
         setCancelable(true);
-        // Converts 300dp to pixels for the current screen density. For example, a density of 2.0
-        // gives 600 pixels.
-        int width_300dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, mContext.getResources().getDisplayMetrics());
-        // The window layout is set after setContentView so that it overrides the dialog's default
-        // width.
-        this.getWindow().setLayout(width_300dp, LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.getWindow().setBackgroundDrawableResource(R.drawable.btn_now_border);
+        // Runs after setContentView so that the window size overrides the dialog's default width.
+        applyWindowStyle();
 
 
         mPaymentAdapter= new PaymentDialogAdapter(mContext,mpaymentList);
@@ -82,6 +77,18 @@
         dismiss();
     }
 
+    /**
+     * Sizes the window to 300dp wide with wrapped height and gives it the bordered background.
+     */
+    private void applyWindowStyle() {
+        Window window = getWindow();
+        // Converts 300dp to pixels for the current screen density. For example, a density of 2.0
+        // gives 600 pixels.
+        int width_300dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, mContext.getResources().getDisplayMetrics());
+        window.setLayout(width_300dp, LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(R.drawable.btn_now_border);
+    }
+
     public interface OnItemSelectedListner{
         void onItemSelected(int position);
     }
